A fresh settings object is supposed to capture the look and feel already in effect, so that applying it unchanged gives the same result. Today it records the current look and feel's own getName(), and that text need not equal the name the look and feel is installed under. When they differ, the stored name is one the rest of the class does not recognise. Applying it switches to Metal, the menu opens with no look and feel selected, and the unrecognised name is written to preferences. The starting name should be the installed display name of the current look and feel.

The constructor seeds the look and feel setting from UIManager.getLookAndFeel(). It takes lookAndFeel.getName() when one is set and METAL_LOOK_AND_FEEL otherwise. Its stated purpose is that an instance applied unchanged reproduces the state already in effect. Everything else in the class works with a different set of names: the display names from UIManager.getInstalledLookAndFeels(). getLookAndFeelClassName matches against LookAndFeelInfo.getName() exactly, and getLookAndFeelNames supplies the labels and action commands of the radio items. LookAndFeel.getName() is the look and feel's own short description, and the API does not promise it equals the name the look and feel is registered under.

When the two differ, the constructor stores a name that nothing else recognises. Suppose the current look and feel reports "Foo look and feel" but is installed as "Foo". Today m_lookAndFeelName becomes "Foo look and feel". updateLookAndFeel then asks getLookAndFeelClassName for it, finds no exact match, and installs Metal. That silently replaces the look and feel the program started with. The menu pre-selection loop also finds no match, so the radio group starts empty. The enabling logic in menuSelected then does nothing useful because the group has no selection. savePreferences writes "Foo look and feel" too, and loadPreferences uses the current field as its default for a missing key. The bad name therefore survives a save and load and keeps mapping to Metal.

The reliable link between the current look and feel and the installed list is the class. Each LookAndFeelInfo carries getClassName(), and the running look and feel's getClass().getName() identifies it exactly. I will add a small private static lookup that walks the installed look and feels and returns the display name of the first entry whose class name equals the given one, or null when none does. It mirrors getLookAndFeelClassName in reverse and uses the same first-match rule. So if two entries ever share a class, the name found is the one getLookAndFeelClassName maps back to that class.

I keep the lookup private. The public statics already cover names-to-classes, and this fix does not need to widen the API. Normalising inside setLookAndFeelName would also be wrong. That setter takes display names from callers, such as the application startup passing "Nimbus". Turning an arbitrary string back into an installed name would mean instantiating every installed look and feel just to call getName on it.

The fallbacks stay as they are. With no look and feel installed the name is still METAL_LOOK_AND_FEEL. When the current look and feel is not in the installed list, for example a class that an application set directly without registering it, or a subclass of an installed one, no class name matches. The constructor then keeps lookAndFeel.getName(), exactly as today. That case cannot be reproduced by name anyway, so I am not inventing a different default for it.

For the common case nothing observable changes. When the current look and feel is Metal or Nimbus, the installed display name and getName() are both "Metal" or "Nimbus", so m_lookAndFeelName gets the same value as before. Only the mismatching case moves. With "Foo" installed under the current class, the field becomes "Foo" instead of "Foo look and feel". getLookAndFeelClassName("Foo") then returns the current class, and updateLookAndFeel reinstalls the same look and feel rather than Metal. The matching radio item is pre-selected, and "Foo" is what gets saved. The startup path that loads preferences and then sets "Nimbus" behaves the same, except that a missing preference key now defaults to the installed name.

The constructor comment that explains the Metal default has to grow to say where the name comes from now. Otherwise it would still imply that the name is simply the look and feel's own. The getters, setters, event names, preference keys and stored format are untouched. The value written under the look and feel preference was always meant to be a name getLookAndFeelClassName accepts, and in the mismatching case it now is one.

A test should install a look and feel whose getName() differs from the name it is registered under, construct an instance, and assert that getLookAndFeelName() returns the registered name. It should also check that getLookAndFeelClassName of that name gives back the running class. A second case should set an unregistered look and feel and confirm the field falls back to its getName(). A third should confirm Metal still yields "Metal".

@@ -116,6 +116,27 @@
 	}
 	
 	/**
+	 * Maps a class name back to the display name it is installed under, using the same
+	 * first-match order as getLookAndFeelClassName; returns null when no installed look and feel
+	 * has that class.
+	 */
+	private static String getInstalledLookAndFeelName(String lookAndFeelClassName)
+	{
+		UIManager.LookAndFeelInfo[] installedLookAndFeels =
+				UIManager.getInstalledLookAndFeels();
+		
+		for (UIManager.LookAndFeelInfo installedLookAndFeel :
+				installedLookAndFeels)
+		{
+			if (installedLookAndFeel.getClassName().equals(lookAndFeelClassName))
+			{
+				return installedLookAndFeel.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The theme names getMetalTheme recognises, in menu order; a new array is built on each call.
 	 */
 	public static String[] getMetalThemeNames()
@@ -195,9 +216,22 @@
 		
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 		
-		// With no look and feel installed the name defaults to Metal.
-		m_lookAndFeelName = lookAndFeel != null ?
-				lookAndFeel.getName() : METAL_LOOK_AND_FEEL;
+		// With no look and feel installed the name defaults to Metal. Otherwise the name is the
+		// one the current look and feel is installed under, found by its class, because its own
+		// getName need not match the names getLookAndFeelClassName and the menu use; a look and
+		// feel that is not installed keeps its own name.
+		if (lookAndFeel == null)
+		{
+			m_lookAndFeelName = METAL_LOOK_AND_FEEL;
+		}
+		else
+		{
+			String installedLookAndFeelName = getInstalledLookAndFeelName(
+					lookAndFeel.getClass().getName());
+			
+			m_lookAndFeelName = installedLookAndFeelName != null ?
+					installedLookAndFeelName : lookAndFeel.getName();
+		}
 		// With DefaultMetalTheme current this is Steel, with OceanTheme it is Ocean; both are
 		// names that getMetalTheme recognises.
 		m_metalThemeName = MetalLookAndFeel.getCurrentTheme().getName();
